The book-list tab forgets delete mode when its screen is rebuilt. If a user switches to delete mode and then rotates the device, the tab comes back in normal mode and the button has to be tapped again. If only the view is rebuilt while the fragment lives on, the button no longer shows the delete look although the tab still counts as being in delete mode, so the next tap appears to do nothing. The chosen mode should survive both cases, with the button matching it. A first opening must look as it does today.

The mode of this tab lives in one place, the boolean field modiMode, which starts as false. The click handler reads it, restyles the button for the opposite mode, and then flips it. Nothing writes the value to a Bundle, and outside the click handler nothing carries the value over to the button. So the flag and the look agree only as long as both the fragment object and its view stay alive together.

Those two lifetimes end separately, and that gives two different faults. On rotation, Android normally creates a new fragment object, so modiMode is false again and the user's choice is gone. When only the view is destroyed and built anew, for example after a detach and attach or a return from the back stack, the field keeps its value, but the button comes fresh from the layout. I assume the layout draws it in the normal look, since the flag starts as normal; that still has to be checked in the XML.

Take the second case with values. The user taps once: modiMode is false, the else branch gives the button box_primarystroke_round_20, colorPrimary and the book_list_delete_mode text, and the flag becomes true. The view is rebuilt, so the button shows whatever the layout says while the flag is still true. The next tap takes the if branch, applies the normal look that is probably already there, and sets the flag to false. The user sees a dead tap. With my lines, the rebuilt view gets the delete look straight away because modiMode is true, and the next tap visibly returns to normal.

For rotation, the same single tap leaves modiMode true, and today the new object starts at false. With my lines, onSaveInstanceState stores true under the key modiMode, the new object reads true back in onCreate, and the button is styled for delete mode while the view is being set up. A user who was in normal mode stores false and gets false back, which is no different from now.

I read the value back in onCreate and not in onActivityCreated. onCreate runs once for each fragment object, whereas the view setup can run several times for the same object. If the restore sat in the view setup, I would have to reason about whether the Bundle or the live field is newer each time. With onCreate, the field is the only truth once the object exists, and the Bundle only seeds it. A null Bundle on a first opening leaves the initial false alone.

The styling has to be reachable from two places now, so I move it out of the click handler into a private method, showMode, which takes the binding and draws whatever modiMode says. That turns the meaning of the condition around: the present code checks the old value before flipping, so true there leads to the normal look. I flip first and then draw, so true leads to the delete look. This is the easiest thing to get wrong here, because copying the branches unchanged would invert the button. The comment about checking the old value goes away, and the field's comment needs rewording as well, since the handler no longer flips after restyling.

During view setup I call showMode only when modiMode is true. Calling it always would be simpler, but it would overwrite the layout's own look on a first opening, and if the layout differs in any detail from the normal branch, users would see a change that nobody wants. With the condition, a fresh tab in normal mode is left exactly as the layout draws it, and only a tab that is really in delete mode is restyled.

Passing the binding as a parameter keeps it local to the view setup, so the fragment holds no reference to a view that may already be destroyed. It also means saving needs no view: a fragment whose view is gone can still be asked for its state, and it then writes just the flag. The songs themselves are unaffected. onResume still calls refreshData(3), and the mode still drives nothing but the button.

A test should launch the fragment, tap once, recreate it, and check that the button shows the delete text; a second tap must then show the normal text. The same pair of checks belongs after a detach and attach, where the object survives. Recreating without any tap should leave the normal look, and two taps before recreating should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the book-list tab: a vertical, scrollable song list from a MusicListViewModel built with
  * list kind 3. A button switches between normal and delete mode. Here that switch changes only the
- * button's look and the modiMode flag. The list data is reloaded on every resume.
+ * button's look and the modiMode flag. The chosen mode is kept when the fragment or its view is
+ * re-created. The list data is reloaded on every resume.
  */
 package com.fenlalin.coinsinger.fragment.historySubFragment;
 
@@ -22,12 +23,23 @@
 
 public class HistorySubBookFragment extends Fragment {
 
+    /** Key under which modiMode is kept in the saved instance state. */
+    private static final String STATE_MODI_MODE = "modiMode";
+
     private MusicListViewModel songListVm;
     /**
-     * False while the list is in normal mode; the click handler flips it after restyling the
-     * button.
+     * False while the list is in normal mode, true in delete mode; the click handler flips it and
+     * then restyles the button.
      */
     private boolean modiMode = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modiMode = savedInstanceState.getBoolean(STATE_MODI_MODE, false);
+        }
+    }
     
     @Nullable
     @Override
@@ -47,22 +59,16 @@
         songListVm.setScrolling(true);
         binding.setVm(songListVm);
 
+        // A new view starts with the look from the layout, so delete mode has to be shown again.
+        if (modiMode) {
+            showMode(binding);
+        }
+
         binding.modeChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the old value: when delete mode is on (true), the button is
-                // restyled to normal mode before the flag is flipped.
-                if (modiMode){
-                    binding.modeChangeBtn.setBackground(getResources().getDrawable(R.drawable.box_blackstroke_round_20));
-                    binding.modeChangeBtn.setTextColor(getResources().getColor(R.color.black));
-                    binding.modeChangeBtnText.setText(getResources().getText(R.string.book_list_normal_mode));
-                }
-                else {
-                    binding.modeChangeBtn.setBackground(getResources().getDrawable(R.drawable.box_primarystroke_round_20));
-                    binding.modeChangeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.modeChangeBtnText.setText(getResources().getText(R.string.book_list_delete_mode));
-                }
                 modiMode = !modiMode;
+                showMode(binding);
             }
         });
     }
@@ -75,4 +81,24 @@
         songListVm.refreshData(3);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODI_MODE, modiMode);
+    }
+
+    /** Styles the mode button for the current value of modiMode. */
+    private void showMode(FragmentHistorysubBookBinding binding) {
+        if (modiMode){
+            binding.modeChangeBtn.setBackground(getResources().getDrawable(R.drawable.box_primarystroke_round_20));
+            binding.modeChangeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.modeChangeBtnText.setText(getResources().getText(R.string.book_list_delete_mode));
+        }
+        else {
+            binding.modeChangeBtn.setBackground(getResources().getDrawable(R.drawable.box_blackstroke_round_20));
+            binding.modeChangeBtn.setTextColor(getResources().getColor(R.color.black));
+            binding.modeChangeBtnText.setText(getResources().getText(R.string.book_list_normal_mode));
+        }
+    }
+
 }
